Make the plain number strings in SDMath really plain. The documentation of `roundToString` promises a plain String, yet `toPlainString` falls back to Java's default double text, so 12345678.25 comes out as "1.234567825E7", 0.0001 as "1.0E-4" and 1e20 as "1.0E20". Text like that is unreadable on a screen. Every finite value should be written with ordinary digits, with no exponent and no superfluous trailing zeros. Results that are already plain must stay as they are, NaN and the infinities must keep their current text, and numeric rounding must return the same values as today.

The fault sits in the last expression of `toPlainString`. It casts the double to long, and when the cast compares equal it prints the long, which is fine. In every other case it concatenates the double with an empty string, which is `Double.toString` in disguise. That method switches to scientific notation for magnitudes of ten million and above and for non-zero magnitudes below one thousandth. So the fallback is plain only in the middle range, and the existing comment even records that 1e20 gives "1.0E20".

Two inputs show it. For 12345678.25 the cast gives 12345678, the comparison fails, and the present result is "1.234567825E7"; I want "12345678.25". For 1.0E-4 the cast gives 0, the comparison fails again, and the present result is "1.0E-4"; I want "0.0001". By contrast 129.1 also takes the fallback today but prints "129.1", because it lies in the range where the default text has no exponent.

`BigDecimal.toPlainString` already does the expansion, and `round` already builds a `BigDecimal` from `Double.toString(number)`, so I use the same conversion for the text. Building from the string matters: `new BigDecimal(double)` would expose the binary value, and 129.1 would turn into a long tail of digits. A `DecimalFormat` is the other candidate, but it needs a chosen maximum of fraction digits and brings in the default locale's separator, which would change the point that these strings use today. Neither is acceptable for a method whose ordinary results must not move.

There is one trap in the conversion. "1.0E-4" parses as unscaled 10 with scale 5, so its plain form is "0.00010", with a zero nobody asked for. Calling `stripTrailingZeros` first gives "0.0001". For 1e20 the stripped value has a negative scale, and the plain form still writes out all twenty zeros after the one. Zero never reaches this step, because both 0.0 and -0.0 compare equal to the long 0 and print as "0", as they do now.

I keep the long branch rather than sending everything through `BigDecimal`. For large whole numbers within the range of long, the cast prints the exact integer the double holds, whereas the shortest decimal text may end in zeros in place of the last few digits. Dropping the branch would quietly change those results. Beyond that range the digits come from the shortest decimal form, which is what the exponent text shows today, only spelled out. A value near the top of the double range therefore becomes a string of about three hundred digits; that is long, but it is what plain means.

NaN and the infinities cannot become a `BigDecimal`, so `toPlainString` needs a check before converting and returns their usual text. `round` has the same need but meets it by catching `NumberFormatException` and then testing for infinity. With the check and the conversion each in one small private helper, `round` can test first and return such a number as it is, which gives NaN for NaN and the same infinity for an infinity, just as now. A finite number still goes through the same `setScale` call with the caller's digits and mode, so its result and any exception from a bad mode do not change.

`roundToString` should need no change to its code, since it probably takes its text from `toPlainString`; I will confirm that first. Its return description does deserve a better example: the current one abbreviates the method name and uses 1250000, a whole number that already prints correctly. The app calls it for ratings with one decimal and for distances with two, and values of ordinary size there keep exactly the text they have.

A test should pin 12345678.25, 1.0E-4 and 1e20 in `toPlainString`, plus a negative such as -12345678.25, and 12345678.254 rounded to two digits in `roundToString`. Beside those it should hold 129.1, 129, -0.0, NaN and both infinities to their present text, and check that `round` returns 1.26 for 1.257 at two digits half up and still passes NaN and the infinities through.

@@ -29,18 +29,11 @@
 	 * @see BigDecimal#setScale(int, int)
 	 */
 	public static double round(double number, int digitsNumber, int roundingMode) {
-		// NaN and infinite inputs make Double.toString unparsable for BigDecimal. Infinity is
-		// returned as it is, and NaN stays NaN.
-		double result = Double.NaN;
-		try {
-			result = new BigDecimal(Double.toString(number))
-							.setScale(digitsNumber, roundingMode).doubleValue();
-		} catch (NumberFormatException e) {
-			if (Double.isInfinite(number)) {
-				result = number;
-			}
+		// NaN and the infinities have no digits to round, so they are returned as they are.
+		if (!hasDecimalDigits(number)) {
+			return number;
 		}
-		return result;
+		return toBigDecimal(number).setScale(digitsNumber, roundingMode).doubleValue();
 	}
 
 	/**
@@ -49,8 +42,8 @@
 	 *
 	 * @param number       double to round
 	 * @param digitsNumber number of decimal places to round on
-	 * @return String input double rounded and formatted to plain String. Example: 'r(1.2500e6, 2) =
-	 *         "1250000"
+	 * @return String input double rounded and formatted to plain String. Example:
+	 *         'roundToString(12345678.254, 2) = "12345678.25"'
 	 * @see #round(double, int, int)
 	 */
 	public static String roundToString(double number, int digitsNumber) {
@@ -58,16 +51,35 @@
 	}
 
 	/**
-	 * Returns the double string value without trailing '.0' if it's an int. Example:
+	 * Returns the double string value without trailing '.0' if it's an int, and never in scientific
+	 * notation. NaN and the infinities keep their usual text. Example:
+	 * 'toPlainString(1.0E-4) = "0.0001"' 'toPlainString(12345678.25) = "12345678.25"'
 	 * 'toPlainString(129.1) = "129.1"' 'toPlainString(129) = "129"'
 	 *
 	 * @param doubleValue input double
 	 * @return String input double without trailing '.0' if it's an int.
 	 */
 	public static String toPlainString(double doubleValue) {
-		// Values outside the range of long saturate on the cast and compare unequal. For example,
-		// 1e20 gives "1.0E20".
+		// Values outside the range of long saturate on the cast and compare unequal. They are
+		// written out from their decimal digits, as fractions are.
 		long trunc = (long) doubleValue;
-		return trunc == doubleValue ? trunc + "" : doubleValue + "";
+		if (trunc == doubleValue) {
+			return trunc + "";
+		}
+		if (!hasDecimalDigits(doubleValue)) {
+			return doubleValue + "";
+		}
+		// "1.0E-4" parses with a trailing zero and would print as "0.00010" without the strip.
+		return toBigDecimal(doubleValue).stripTrailingZeros().toPlainString();
+	}
+
+	// False for NaN and the infinities, which BigDecimal cannot represent.
+	private static boolean hasDecimalDigits(double number) {
+		return !Double.isNaN(number) && !Double.isInfinite(number);
+	}
+
+	// Goes through the String form so that 1.257 stays 1.257 and not its exact binary value.
+	private static BigDecimal toBigDecimal(double number) {
+		return new BigDecimal(Double.toString(number));
 	}
 }
